The sphere constructor accepts any slice and stack counts but only builds a valid mesh for some of them. With one slice it fails with an array index error. With zero or negative slices it fails with a negative array size. With fewer than three stacks it quietly returns a degenerate, flat or zero-area mesh. Bad counts should be rejected up front with a clear message instead.

The constructor sizes both buffers straight from its arguments. `vertices` holds `(slices + 1) * 13 * stacks` floats and `indices` holds `(slices - 1) * 2 * stacks * 3` ints. The comment above `indices` explains that count: each column gets one triangle at the bottom pole, two per inner band and one at the top, which makes `2*slices-2`. That sum only works when a column has at least one vertex between its poles. With `slices = 1` and `stacks = 8` the index array has length 0, yet every column still contributes its top triangle. The first write therefore fails with an ArrayIndexOutOfBoundsException. With `slices = 0` the factor `slices - 1` is negative and the allocation throws NegativeArraySizeException before any vertex is built. Neither message tells the caller what was wrong.

The stack count fails quietly instead. The seam wraps column 0 to column `stacks - 1`, so with one stack every triangle probably joins a column to itself and has no area. With two stacks the columns sit at angles 0 and PI. Both have a z of (nearly) zero, so the "sphere" is a flat disc drawn twice. A caller gets a Model that renders nothing useful and gets no hint why.

I could add a special case to the loop for `slices == 1`, or clamp the counts to their minimums. A special case would only trade the crash for an empty mesh. Clamping would hand back a different resolution than the one asked for without saying so. A sphere needs at least two slices (one ring between the poles) and at least three stacks (a closed ring of columns). So the honest fix is to reject anything below that with an IllegalArgumentException that names the bad value. The check must run before either array is allocated, because the negative size can be thrown from either `new`. I put it in a small private static helper at the end of the class. That keeps the constructor's meshing code readable, and a comment there records why each minimum exists.

Valid inputs are untouched. With `slices = 2, stacks = 3` the index array has 1 * 2 * 3 * 3 = 18 entries, and each column writes one bottom and one top triangle: 6 triangles, 18 indices, as before. Callers that pass `stacks` of 1 or 2 used to get a degenerate model. Now they get an exception, and that is the one change they can notice. Calls with `slices = 1` now fail with "A sphere needs at least 2 slices, got 1" instead of an index error.

A test should check that `new Sphere(1, 8)`, `new Sphere(0, 8)`, `new Sphere(4, 2)` and `new Sphere(4, 0)` all throw IllegalArgumentException. It should also check that `new Sphere(2, 3)` and a typical `new Sphere(16, 32)` still build.

@@ -9,6 +9,8 @@
 public class Sphere extends Model {
 
 	public Sphere(int slices, int stacks) {
+		// Must run before either buffer is sized from the counts.
+		checkTessellation(slices, stacks);
 		// 13 floats per vertex: position at 0-2, normal at 5-7, colour at 8-11
 		float[] vertices = new float[(slices + 1) * 13 * stacks];
 		// Each column yields 2*slices-2 triangles: one at the bottom pole, two per inner band and
@@ -71,4 +73,19 @@
 		}
 		create(vertices, indices);
 	}
+
+	/*
+	 * The index buffer holds 2*slices-2 triangles per column, which only matches what is written
+	 * when a column has at least one vertex between its poles, so slices must be at least 2.
+	 * Columns are stitched in a ring, and fewer than 3 of them enclose no volume: a single column
+	 * is stitched to itself and two opposite columns lie in one plane.
+	 */
+	private static void checkTessellation(int slices, int stacks) {
+		if (slices < 2) {
+			throw new IllegalArgumentException("A sphere needs at least 2 slices, got " + slices);
+		}
+		if (stacks < 3) {
+			throw new IllegalArgumentException("A sphere needs at least 3 stacks, got " + stacks);
+		}
+	}
 }
